When the tracking callout is recreated with its activity, for example after a rotation, it forgets where and what it was. It jumps to the top of the screen instead of sitting just below its anchor view, and its text goes back to the state it was first opened with, even if the camera has changed state since. The user then reads a wrong tracking status in the wrong place until another event arrives. A recreated callout should show the last state it had and sit below the same anchor, at that anchor's position in the new layout.

The callout depends on two things that only the live instance knows: the `anchor` view and the last state handed to `updateState`. `newInstance` writes only "type" into the arguments bundle and assigns `anchor` directly to the fragment. When the framework rebuilds the fragment, it gets the arguments back but not the field, so the anchor is null and the latest state is gone.

The position fails first. In `onResume` the location array starts as zeros and `anchor?.getLocationInWindow(loc)` does nothing for a null anchor. Take an anchor at y = 300 and a `_15dp` of 45 px: the first showing gives `lp.y` = 345, but the recreated one gives 0 + 45 = 45, which is near the top of the screen and away from the view it describes.

The text fails in the same way. `onViewCreated` always calls `updateState` with the "type" argument. Suppose the callout opens with type 1, not tracked, and a later event moves it to 2, tracked. After a recreation the argument is still 1, so the user sees the not-tracked text again. The activity does not necessarily repair this: it calls `updateState` only if its own fragment property is initialized, and in a new activity instance that property starts out unset.

For the state I keep a `shownState` field, set synchronously at the top of `updateState`, and write it out in `onSaveInstanceState`. Setting it before the coroutine launches means a save that happens between the call and the redraw still records the newest value. I read it back in `onCreate` rather than in `onViewCreated`, so the field is already right if the fragment is saved again before its view exists. With no saved bundle, or one without the key, it falls back to "type", so a first showing behaves as it does now. In the example above, the restored value is 2 and the tracked text comes back.

For the anchor, the tempting shortcut is to save the computed y offset. That works if the layout comes back identical, but rotation is the most ordinary cause of a recreation, and there the anchor probably lands at another height. A stored 345 would then be confidently wrong. Saving the anchor's view id instead lets me find the view in the new activity and measure it again. If it now sits at y = 180, the callout goes to 225. The id fits in the arguments bundle beside "type", and `newInstance` keeps its signature.

Finding the view is not sufficient, though. During a recreation the fragment resumes before the activity's window has had its first layout pass, and a view that is not laid out yet reports 0 for its location. Measuring once in `onResume` would give 45 again, even with the right view in hand. So I place the window immediately, and if the anchor is not laid out I also post a second placement on it. Work posted to a view that is not attached is held until attachment and then runs after that first traversal, when the location is real. The callout may sit near the top for a moment before it moves, which I accept over keeping it hidden and adding more state to manage.

That second placement runs later, so the dialog may be gone by then. `placeBelow` therefore reads `dialog?.window` and returns if there is none, before it touches `resources`. An anchor that is already laid out, which should be the usual case when the callout is first opened, takes only the immediate path and gets the same 345 as today. An anchor passed in before its layout also benefits from the second placement.

Some cases still fall back. If the anchor is null or has no id, the argument holds `View.NO_ID` and `resolveAnchor` returns null, which leaves the offset at 45 as now. The same happens if the new layout has no view with that id. If the id occurs more than once in the activity, the lookup takes the first match; whether the dashboard's tracker view has a unique id still has to be checked, but a single named view on a screen normally does.

The comments need to follow. The file's opening description says the starting state comes from "type", and the note on `anchor` says a recreated window is placed as if the anchor sat at y = 0. Both would become misleading, so they change along with the behaviour.

A test should open the callout with type 1, move it to 2, recreate the activity and check that only `textTracked` is visible. Once layout has settled, it should also check that the window's y equals the anchor's new top plus `_15dp`. A second case without any state change should still show the text for the original type, and a third with a null anchor should recreate without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent callout at the top of the screen, placed relative to an anchor view, with
  * three text views. At most one of them is visible, picked by state 0, 1 or 2 (disabled, not
- * tracked, tracked). The starting state comes from the "type" argument in onViewCreated. While the
+ * tracked, tracked). The starting state is the saved one after a recreation, and the "type" argument
+ * otherwise. While the
  * fragment is resumed it listens on EventBus for CameraStateEvent and changes the state on each
  * event. If the primary device's current 3D preset is room-fill or stereo, the state is forced to
  * disabled. onResume sizes and places the window and registers for events, and onPause
@@ -36,10 +37,15 @@
  */
 class FragmentCamerTracking constructor() : DialogFragment() {
     /**
-     * The anchor is held on the instance, not in the arguments bundle, so it is null after the
-     * fragment is recreated. The window is then placed as if the anchor sat at y = 0.
+     * The anchor is held on the instance, so it is null after the fragment is recreated. Its view
+     * id is in the arguments bundle, and resolveAnchor uses that to find the view again.
      */
     private var anchor: View? = null
+    /**
+     * The last state passed to updateState. It is saved with the fragment, so a recreated callout
+     * shows the same text.
+     */
+    private var shownState = STATE_DISABLED
     /**
      * This is set in onViewCreated. updateState uses it with !!, so calling updateState before
      * then throws.
@@ -49,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.cameraCalloutDialog)
+        val type = requireArguments().getInt("type")
+        shownState = savedInstanceState?.getInt("shownState", type) ?: type
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,16 +116,46 @@
         // offset from the top edge.
         lp.width = size.x
 
-        // Place the dialog just below the anchor view
+        dialog!!.window!!.attributes = lp
+
+        val target = resolveAnchor()
+        placeBelow(target)
+        if (target != null && !target.isLaidOut) {
+            // During a recreation this runs before the activity's first layout pass, when the
+            // anchor still reports y = 0. The posted call runs after that pass.
+            target.post { placeBelow(target) }
+        }
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the anchor, looking it up by its id in the activity if the fragment was recreated.
+     * The result is null if there was no anchor, it had no id, or the activity has no such view.
+     */
+    private fun resolveAnchor(): View? {
+        if (anchor == null) {
+            val anchorId = requireArguments().getInt("anchorId", View.NO_ID)
+            if (anchorId != View.NO_ID) {
+                anchor = requireActivity().findViewById<View>(anchorId)
+            }
+        }
+        return anchor
+    }
+
+    /**
+     * Places the dialog just below the given view, or as if it sat at y = 0 when it is null.
+     */
+    private fun placeBelow(target: View?) {
+        // A posted call can arrive after the dialog is gone.
+        val window = dialog?.window ?: return
         val loc = IntArray(2)
-        anchor?.getLocationInWindow(loc)
+        target?.getLocationInWindow(loc)
 
         // The offset is the anchor's top y in its window plus the _15dp dimension. For example, an
         // anchor at y = 300 with _15dp at 45 px gives y = 345.
+        val lp = window.attributes
         lp.y = (loc[1] + resources.getDimension(R.dimen._15dp)).toInt()
-
-        dialog!!.window!!.attributes = lp
-        EventBus.getDefault().register(this)
+        window.attributes = lp
     }
 
     override fun onStart() {
@@ -139,10 +177,16 @@
         view.findViewById<View>(R.id.textTracked).visibility = View.INVISIBLE
 
         rootView = view
-        updateState(requireArguments().getInt("type"))
+        updateState(shownState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownState", shownState)
     }
 
     fun updateState(currentState: Int) {
+        shownState = currentState
         // The coroutine is tied to the fragment's lifecycle and is cancelled if the fragment is
         // destroyed before it runs. All three texts are hidden first, so an unknown state leaves
         // nothing visible.
@@ -175,6 +219,7 @@
         fun newInstance(type: Int, anchor: View?): FragmentCamerTracking {
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt("anchorId", anchor?.id ?: View.NO_ID)
             val fragment = FragmentCamerTracking()
             fragment.arguments = args
             fragment.anchor = anchor
